On the in-trip screen, tapping the main action button while no last known location is available does nothing the driver can see: the arrival, stop or start-ride request is skipped, yet the tap is tracked as if it had worked. The tap should instead be held, with the screen showing its loading state, and sent once a location is available. Waiting should end after about ten seconds so the driver can tap again. A held tap must never be sent once the trip has moved on, its route has changed, cancelling has begun or the screen is gone. Tracking and the drop-off confirmation stay as they are.

`onUserAction` picks one of four things to do from the trip status. Three of them, `markPickUpArrived`, `markArrivedStopPoint` and `startRide`, are wrapped in `appLocationProvider.lastLocation?.let`. When `lastLocation` is null the view model is never called, but the tracking calls after it still run. The driver sees no change, and the events say that the button was used. The fourth, the drop-off confirmation, only fills `dialogState` and needs no location.

The cause is that a tap has exactly one chance to find a location. A missing location is usually temporary, for instance shortly after the app starts or when the signal is poor, so dropping the tap is the wrong answer. I want to remember what the driver asked for, look for a location again at short intervals, and send the request when one appears.

The first decision is what to remember. Running `onUserAction` again later would be simple, but it would track the tap a second time, and it would act on whatever the trip has become by then. I therefore store the chosen action itself, together with the engagement id and engagement status at the moment of the tap. Tracking stays in `onUserAction` and happens once per tap, straight after the request, just as it does today.

That needs a single rule that maps a trip to its action, because the same rule must later tell whether a held action still applies. I move the nested conditions into `locationActionFor`, which keeps their order: accepted first, then anything that is not started, then the two started cases. It returns null when the trip can end, and `onUserAction` treats null as the drop-off confirmation. `onUserAction` becomes a `when` over that result, so the rule exists in one place only.

For the timing I use `postDelayed` on the binding's root view. The class already has a looper for the start-ride reminder, but here the repetition has to end from inside its own callback, and whether that looper tolerates being stopped there would have to be checked. A single `Runnable` that posts itself again only when another try is needed avoids the question, and `removeCallbacks` cancels it cleanly. Observing the location provider would be more elegant, but these lines only ever use its `lastLocation`, so I stay with that.

With a location present, nothing changes for the driver. Take an accepted trip with `lastLocation` set: the present code calls `markPickUpArrived` and then tracks. The new code goes through `requestLocationAction`, finds the location at once, calls `markPickUpArrived` with it, and then tracks in the same order. No wait is started.

Now take an arrived trip where `lastLocation` is null at the tap and is filled two and a half seconds later. Today `startRide` is never called, and the driver must guess that another tap is needed. With the new code the tries at one and two seconds find nothing, and the one at about three seconds calls `startRide`. If no location ever comes, the tenth try at about ten seconds brings `attemptsLeft` to 0 and the wait ends, leaving the button as it was before the tap.

The driver has to see that the tap was taken. The composition already passes a loading state to `TransportInTripUI`, so I derive that state from two sources: the view model's own `isLoading`, or a held action. Because the held action lives in a `MutableState`, the derived state follows it without further wiring. When a retry succeeds I send the request before clearing the held action, so loading probably passes from the wait to the request without a gap. On expiry I show no message, because I know of no existing text that explains a missing location, and a hard-coded one would not be translated.

The greatest risk is sending an action that no longer fits. Comparing only the action is not enough: every status that is neither accepted nor started maps to `START_RIDE`, so a trip that is cancelled while a start is held would still map to the same action. That is why the held action also compares the engagement id and the status. Conversely, the status alone would miss a started trip whose next step changes from a stop to the drop-off, and the comparison of actions covers that case.

I make this comparison in two places. `onUpdateCustomerInfo` does it right after the view model has received the new info, so loading disappears as soon as the trip moves on. Every retry does it again before it looks for a location, in case the customer info is replaced by some other route. An update that changes none of these values leaves the wait running, which matters because updates may well arrive while the driver waits.

A changed destination or pick-up needs its own rule, since the status can stay the same while the address differs. When `checkChangeDestination` or `checkChangePickUp` returns true, a dialog tells the driver about the change, and an arrival tapped for the old address should not go out behind it. I drop the held action in both branches, and the driver taps again after reading. Going to the cancel screen through `doCancelTrip` drops it as well, because marking an arrival while the driver is cancelling makes no sense.

The wait must also not outlive the view. `onDestroyView` already removes the layout listener, the subscriptions and the reminder looper, so the held action is cancelled there too. `cancelLocationWait` returns immediately when nothing is held, which keeps it cheap and means that it touches the binding only after a tap has started a wait. The action is not kept across a recreation of the fragment; the driver can simply tap again.

Repeated taps should behave sensibly even if the loading state does not block the button. `requestLocationAction` always cancels an earlier wait first, so a second tap either sends at once or restarts the ten tries, and the same tap is never sent twice. Each tap is still tracked, as today. `TransportUserActionRef` calls `onUserAction` without arguments and keeps working, and the confirm dialog's state and callbacks are not touched.

Tests should pin down the branch mapping for accepted, arrived, started with a further stop, and started with the trip ready to end. With a null location, they should check that no view model call happens at the tap, that exactly one happens once a location appears, and that tracking ran once. Further cases should check that nothing is sent after a status change, a changed destination or pick-up, `doCancelTrip` or `onDestroyView`, and that the wait ends after the tenth try.

@@ -7,7 +7,8 @@
  * the confirm or error dialog: onUserAction sets it, and the composition shows a ConfirmDialog
  * whose callbacks receive the same holder. Registrations made in onViewCreated are undone in
  * onDestroyView, and a periodic looper offers a start-ride reminder only while the trip is
- * arrived.
+ * arrived. A trip action tapped while no location is known is held in pendingLocationAction and
+ * retried for a short time; it is dropped as soon as the trip no longer matches the tap.
  */
 package xyz.be.driver.ui.dispatch.transport
 
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -109,6 +111,16 @@
 class TripTransportInTripFragment : TripDispatchFragment() {
   companion object {
     /**
+     * Pause between two looks for a location while a tapped action is held.
+     */
+    private const val LOCATION_RETRY_INTERVAL_MS = 1000L
+
+    /**
+     * Number of retries before a held action is given up, which makes the wait about ten seconds.
+     */
+    private const val LOCATION_RETRY_LIMIT = 10
+
+    /**
      * Takes no arguments and sets no bundle; all trip data arrives later through
      * onUpdateCustomerInfo.
      */
@@ -165,6 +177,15 @@
    * is not a data class, each new instance compares unequal and triggers recomposition.
    */
   val dialogState: MutableState<ConfirmDialogState?> = mutableStateOf(null)
+
+  /**
+   * Action the driver tapped while no location was known; null means nothing is held. The
+   * composition shows its loading state as long as this is set.
+   */
+  private val pendingLocationAction: MutableState<PendingLocationAction?> = mutableStateOf(null)
+
+  // Same instance is posted and removed, so a cancelled wait really ends
+  private val locationRetry = Runnable { retryLocationAction() }
 
   /**
    * onResume calls get() on every resume and invokes the lambda only when get() returns non-null.
@@ -202,6 +223,8 @@
    */
   fun doCancelTrip(information: CustomerInformation) {
     context?.let {
+      // A held arrival or start must not go out while the driver is cancelling.
+      cancelLocationWait()
       appNavigator.toCancelRideNormalScreen(it, information.engagementId)
       GaEventsConstant.eventNameTapOnCancelMapping[information.engagementStatus]?.let { event ->
         appTracker.rideDefaultEventHasEngagementId(event, information.engagementId, userToggles.isAutoAcceptRide)
@@ -374,8 +397,8 @@
   /**
    * Picks one action by trip status: accepted marks pick-up arrived, started either asks to
    * confirm drop-off or marks an arrived stop, and any other status starts the ride. Each
-   * view-model call needs a last known location; without one, the call is skipped but the tap is
-   * still tracked.
+   * view-model call needs a last known location; without one, the action is held and retried by
+   * requestLocationAction. The tap is tracked once, at the moment it happens.
    */
   fun onUserAction() {
     internalTracker.trackInTripFlow(
@@ -384,20 +407,32 @@
       "service_type: ${customerInformation.vehicleType}, trip_status: ${customerInformation.engagementStatus}",
       level = TrackLevel.TRACE
     )
-    if (customerInformation.isAccepted) {
-      appLocationProvider.lastLocation?.let {
-        viewModel.markPickUpArrived(it)
-      }
-      appTracker.rideDefaultEventHasEngagementId(
-        "ride_arriving_tap_on_arrived_button",
-        customerInformation.engagementId,
-        userToggles.isAutoAcceptRide
-      )
-      appTracker.selectArrivedInTransitScreen(customerInformation.engagementId)
-    } else if (customerInformation.isStartedTrip) {
+    when (locationActionFor(customerInformation)) {
+      LocationAction.MARK_PICK_UP_ARRIVED -> {
+        requestLocationAction(LocationAction.MARK_PICK_UP_ARRIVED)
+        appTracker.rideDefaultEventHasEngagementId(
+          "ride_arriving_tap_on_arrived_button",
+          customerInformation.engagementId,
+          userToggles.isAutoAcceptRide
+        )
+        appTracker.selectArrivedInTransitScreen(customerInformation.engagementId)
+      }
+      LocationAction.MARK_STOP_ARRIVED -> {
+        requestLocationAction(LocationAction.MARK_STOP_ARRIVED)
+        appTracker.selectButtonArrivedStop(customerInformation.vehicleType?.value ?: 0, customerInformation.engagementId)
+      }
+      LocationAction.START_RIDE -> {
+        requestLocationAction(LocationAction.START_RIDE)
+        appTracker.rideDefaultEventHasEngagementId(
+          "ride_pickup_start_ride",
+          customerInformation.engagementId,
+          userToggles.isAutoAcceptRide
+        )
+        appTracker.selectStartInTransitScreen(customerInformation.engagementId)
+      }
       // Drop-off confirmation goes through dialogState, which the composition turns into a
       // ConfirmDialog wired to the TRANSPORT_END_RIDE callbacks.
-      if (customerInformation.isTransportCanEndTrip) {
+      null -> {
         dialogState.value = ConfirmDialogState(
           getString(R.string.confirm_drop_off),
           getString(R.string.confirm_drop_off_message),
@@ -406,23 +441,78 @@
           ConfirmAction.TRANSPORT_END_RIDE
         )
         appTracker.componentViewConfirmEndTrip()
-      } else {
-        appLocationProvider.lastLocation?.let {
-          viewModel.markArrivedStopPoint(it)
-        }
-        appTracker.selectButtonArrivedStop(customerInformation.vehicleType?.value ?: 0, customerInformation.engagementId)
-      }
+      }
+    }
+  }
+
+  /**
+   * The action the main button stands for in the given trip state, or null when the trip can end
+   * and the button asks for drop-off confirmation, which needs no location.
+   */
+  private fun locationActionFor(information: CustomerInformation): LocationAction? {
+    return when {
+      information.isAccepted -> LocationAction.MARK_PICK_UP_ARRIVED
+      !information.isStartedTrip -> LocationAction.START_RIDE
+      information.isTransportCanEndTrip -> null
+      else -> LocationAction.MARK_STOP_ARRIVED
+    }
+  }
+
+  /**
+   * Sends the action at once when a location is known, otherwise holds it and starts retrying. A
+   * new tap always replaces an earlier held one, so no tap is sent twice.
+   */
+  private fun requestLocationAction(action: LocationAction) {
+    cancelLocationWait()
+    if (!sendWithLastLocation(action)) {
+      pendingLocationAction.value = PendingLocationAction(action, customerInformation)
+      uiBinding.root.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS)
+    }
+  }
+
+  /**
+   * Returns false, without calling the view model, when no location is known.
+   */
+  private fun sendWithLastLocation(action: LocationAction): Boolean {
+    val location = appLocationProvider.lastLocation ?: return false
+    when (action) {
+      LocationAction.MARK_PICK_UP_ARRIVED -> viewModel.markPickUpArrived(location)
+      LocationAction.MARK_STOP_ARRIVED -> viewModel.markArrivedStopPoint(location)
+      LocationAction.START_RIDE -> viewModel.startRide(location)
+    }
+    return true
+  }
+
+  private fun retryLocationAction() {
+    dropStaleLocationAction()
+    val pending = pendingLocationAction.value ?: return
+    // Sent before the wait is cleared, so the loading state does not flicker in between.
+    val isSent = sendWithLastLocation(pending.action)
+    pending.attemptsLeft--
+    if (isSent || pending.attemptsLeft <= 0) {
+      cancelLocationWait()
     } else {
-      appLocationProvider.lastLocation?.let {
-        viewModel.startRide(it)
-      }
-      appTracker.rideDefaultEventHasEngagementId(
-        "ride_pickup_start_ride",
-        customerInformation.engagementId,
-        userToggles.isAutoAcceptRide
-      )
-      appTracker.selectStartInTransitScreen(customerInformation.engagementId)
-    }
+      uiBinding.root.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS)
+    }
+  }
+
+  /**
+   * Drops the held action unless the current trip is still in the state in which it was tapped.
+   */
+  private fun dropStaleLocationAction() {
+    val pending = pendingLocationAction.value ?: return
+    val isStillWanted = pending.isSameTripState(customerInformation) &&
+      locationActionFor(customerInformation) == pending.action
+    if (!isStillWanted) {
+      cancelLocationWait()
+    }
+  }
+
+  private fun cancelLocationWait() {
+    // Nothing held means nothing posted, so uiBinding is only touched after a tap
+    if (pendingLocationAction.value == null) return
+    pendingLocationAction.value = null
+    uiBinding.root.removeCallbacks(locationRetry)
   }
 
   /**
@@ -453,10 +543,11 @@
 
   /**
    * Removes the layout listener and both event-center subscriptions added in onViewCreated, and
-   * stops the reminder looper, all before super. This ties them to the view's lifetime rather than
-   * the fragment's.
+   * stops the reminder looper and any wait for a location, all before super. This ties them to the
+   * view's lifetime rather than the fragment's.
    */
   override fun onDestroyView() {
+    cancelLocationWait()
     uiBinding.composeContainer.viewTreeObserver.removeOnGlobalLayoutListener(containerLayoutListener)
     AppEventCenter.unsubscribe(chatMessageListener)
     AppEventCenter.unsubscribe(flutterResultListener)
@@ -483,8 +574,11 @@
     viewModel.run {
       customerInfo = info
       notifyCustomerInfoChanged()
+      dropStaleLocationAction()
 
       if (checkChangeDestination()) {
+        // The driver has to see the new route before any action tapped for the old one is sent.
+        cancelLocationWait()
         transportSharedPref.engagementIdChangeDestination = info.engagementId
         ChangeDestinationDialog.getInstanceAndShow(
           requireContext(),
@@ -493,6 +587,7 @@
       }
 
       if (checkChangePickUp()) {
+        cancelLocationWait()
         val changePickUpDialog =
           ChangePickUpDialog.newInstance(info.pickUpInformation.pickUpAddress)
         // Shown on parentFragmentManager, whereas the ErrorDialogV2 in onNormalCall uses
@@ -520,7 +615,11 @@
         composeContainer.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         val customerInfo = viewModel.updateCustomerInfoEvent.observeAsState()
         val isExpand = viewModel.isExpandMode.observeAsState(true)
-        val loading = viewModel.isLoading.observeAsState(false)
+        val requestLoading = viewModel.isLoading.observeAsState(false)
+        // A held action counts as loading too, so the driver sees that the tap was taken.
+        val loading = remember(requestLoading) {
+          derivedStateOf { requestLoading.value || pendingLocationAction.value != null }
+        }
         val countMessage = viewModel.countMessageStatus.observeAsState(commonSharedPref.countMessageStatus)
         // remember keeps the same fragment-owned MutableState across recompositions. The callback
         // objects below receive this holder, so they can change or clear the dialog.
@@ -658,6 +757,30 @@
   }
 
   /**
+   * Trip actions that cannot be sent without a last known location.
+   */
+  private enum class LocationAction {
+    MARK_PICK_UP_ARRIVED,
+    MARK_STOP_ARRIVED,
+    START_RIDE
+  }
+
+  /**
+   * A tapped action together with the trip state it was tapped in. The id and status are copied
+   * at construction, so later changes to the trip can be detected.
+   */
+  private class PendingLocationAction(val action: LocationAction, information: CustomerInformation) {
+    private val engagementId = information.engagementId
+    private val engagementStatus = information.engagementStatus
+
+    var attemptsLeft = LOCATION_RETRY_LIMIT
+
+    fun isSameTripState(current: CustomerInformation): Boolean {
+      return current.engagementId == engagementId && current.engagementStatus == engagementStatus
+    }
+  }
+
+  /**
    * A plain class, so two states with identical texts are still distinct values to mutableStateOf.
    */
   class ConfirmDialogState(
